In the tasklist templates list, the folder and template branches of onBindViewHolder each spell out the same sequence of view updates, differing only in a few values. A change to the row layout has to be made twice, and an update missed in one branch would leave stale content in recycled rows. Describe that sequence once, with both kinds of row looking and responding to clicks exactly as today.

In onBindViewHolder, the folder branch and the template branch both set the tag, the title and the description, tint an icon with theme.colorPrimary, call ViewUtil.setTextViewVisibility on the description, and set the chevron visibility. Only the inputs differ: the item, its title text, its description (null for a folder), the drawable resource and the chevron flag. All rows share the same views and are recycled, so each branch must touch every view the other one touches. At present only careful copying guarantees that, and a view added to one branch alone would keep its old state when a holder switches from one kind of row to the other.

I want the shared sequence to live in ViewHolder as a bind method that takes the title, the description, the icon resource and whether to show the chevron. The holder already owns iconView, titleView, descriptionView and chevronView, and as an inner class it can reach appContext for the theme and the drawable. Separate view types with separate holders would also split the cases, but both kinds of row use the same views, so that would add structure without removing the repetition. The adapter keeps what really depends on position, which is choosing the list and computing the offset.

I leave the tag assignment in the two branches. The tag is the folder or template object itself rather than something drawn in the row, so passing it through bind would need a parameter of type Any next to four display values. Keeping it beside the lookup also makes it plain which item the row stands for.

With 2 folders and 3 templates, position 1 takes folders[1]. Today that branch writes folder.name, a null description, ic_folder_black_24dp and a visible chevron; afterwards bind receives those same four values and applies them in the same order. Position 4 takes templates[2], and its title, description, ic_circle_check_white and hidden chevron likewise go through bind unchanged. The order matters in one respect: setTextViewVisibility probably decides from the current text, so the description has to be assigned before that call, as it is now. The title and description parameters are nullable CharSequence, which accepts the null for folders and also a template without a description.

One small difference remains. ThemeManager.get moves into bind, so a position outside both lists only logs its warning and no longer fetches a theme that it never used. Valid rows still fetch the theme once per binding. A test should bind one holder first as a template with a description and then as a folder, and check that the description text is cleared, the chevron is visible and the tag is the folder. The reverse order should show the template's description, hide the chevron and carry the template as the tag.

@@ -72,6 +72,20 @@
         val chevronView = binding.chevron
 
         /**
+         * Shows the given content in this row. Every view is set on each call, so that nothing is
+         * left over from the row a recycled holder showed before.
+         */
+        fun bind(title: CharSequence?, description: CharSequence?, iconRes: Int, showChevron: Boolean) {
+            val theme = ThemeManager.get(appContext)
+            titleView.text = title
+            descriptionView.text = description
+            iconView.setImageDrawable(ImageUtil.tintDrawable(
+                ContextCompat.getDrawable(appContext, iconRes), theme.colorPrimary))
+            ViewUtil.setTextViewVisibility(descriptionView)
+            ViewUtil.setVisibility(chevronView, showChevron)
+        }
+
+        /**
          * Adds the title text so a holder can be told apart in logs.
          */
         override fun toString() = "${super.toString()} '${titleView.text}'"
@@ -86,28 +100,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val theme = ThemeManager.get(appContext)
         if (position < folders.size) {
             val folder = folders[position]
             holder.view.tag = folder
-            holder.titleView.text = folder.name
-            // Folders have no description, and clearing it stops a recycled template row from
-            // keeping its old text.
-            holder.descriptionView.text = null
-            holder.iconView.setImageDrawable(ImageUtil.tintDrawable(
-                ContextCompat.getDrawable(appContext, R.drawable.ic_folder_black_24dp), theme.colorPrimary))
-            ViewUtil.setTextViewVisibility(holder.descriptionView)
-            // Only folder rows show the chevron, marking that they lead to a deeper level.
-            ViewUtil.setVisibility(holder.chevronView, true)
+            // Folders have no description. Only folder rows show the chevron, marking that they
+            // lead to a deeper level.
+            holder.bind(folder.name, null, R.drawable.ic_folder_black_24dp, showChevron = true)
         } else if (position - folders.size < templates.size) {
             val template = templates[position - folders.size]
             holder.view.tag = template
-            holder.titleView.text = template.title
-            holder.descriptionView.text = template.description
-            holder.iconView.setImageDrawable(ImageUtil.tintDrawable(
-                ContextCompat.getDrawable(appContext, R.drawable.ic_circle_check_white), theme.colorPrimary))
-            ViewUtil.setTextViewVisibility(holder.descriptionView)
-            ViewUtil.setVisibility(holder.chevronView, false)
+            holder.bind(template.title, template.description, R.drawable.ic_circle_check_white, showChevron = false)
         } else {
             logger.w("invalid adapter position=$position")
         }
